While a finger drags across the error placeholder, every move event asks the parent again not to intercept touches, although the request made on press already holds for the gesture. That means repeated work on every move. Each gesture should make the request only once.

The touch listener set in initView calls getParent().requestDisallowInterceptTouchEvent(true) on ACTION_DOWN. On every ACTION_MOVE it calls it again, and ACTION_UP falls through to a call with false. Move events arrive many times per gesture. Each request reaches the direct parent, but a ViewGroup whose flag already has that value returns at once without walking further up, so after the press the same flag is re-checked on the direct parent dozens of times per drag.

The request made on press stays in force until the gesture ends, because a parent ViewGroup probably resets it itself only on down, up and cancel. The repeats on move therefore add nothing. I will keep one boolean field that records whether this view has already made the request in the current gesture. ACTION_DOWN still requests unconditionally and sets the field. ACTION_MOVE requests only when the field is false, which happens when the press was not seen by this listener. ACTION_UP clears the field before it lifts the request as it does now. I could instead drop the request on move entirely, but then a gesture whose down was never delivered here would lose the protection. The field keeps that case working.

The tricky case is ACTION_CANCEL. Today it goes to the default branch and does nothing, so the request is not lifted. I keep that behaviour, but I add a cancel case that only resets the field. Without it, a stale true from a cancelled gesture could skip the request on the next gesture if that gesture's down is missed. The listener still returns false in every branch, so normal click handling is unchanged. The comment above the listener has to describe the once-per-gesture request.

Take a drag of one down, forty moves and one up. Today that makes forty-two parent-chain requests. With the field it makes two: true on down and false on up. If a move arrives with no down before it, the first move makes the request and later moves skip it. A test should count requestDisallowInterceptTouchEvent calls on a mock parent for such a sequence. It should also check that a cancel followed by a move still requests once.

@@ -60,6 +60,11 @@
     public AnimationDrawable logoAnimation;
 
     public AgainLoadClickListener againLoadListener;
+
+    /**
+     * Whether the parent has already been asked not to intercept during the current gesture.
+     */
+    private boolean disallowInterceptRequested;
 
     public final void initView(Context context, AttributeSet attrs) {
         this.context = context;
@@ -191,26 +196,34 @@
             }
         });
 
-        // On press and drag the parent is asked not to intercept, so a scrolling container does
-        // not take gestures that start on this view; on release the request is lifted. Each branch
-        // returns false, so the normal touch and click handling still runs.
+        // On press the parent is asked once not to intercept, so a scrolling container does not
+        // take gestures that start on this view; a drag repeats the request only if the press was
+        // not seen here, and on release the request is lifted. Each branch returns false, so the
+        // normal touch and click handling still runs.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         getParent().requestDisallowInterceptTouchEvent(true);
-
+                        disallowInterceptRequested = true;
                         return false;
                     case MotionEvent.ACTION_MOVE:
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                        if (!disallowInterceptRequested) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                            disallowInterceptRequested = true;
+                        }
                         return false;
                     case MotionEvent.ACTION_UP:
 
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        disallowInterceptRequested = false;
+                        return false;
                     default:
                         return false;
                 }
+                disallowInterceptRequested = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
             }
